When a user taps collect and then quickly taps uncollect on the same Aweme, both requests are sent without waiting for each other. If the answer to the first tap arrives last, the cached state ends up as collected, although the user's last choice was uncollect. The server may also process the two requests in the wrong order. The final state for an Aweme should always follow the order of the taps. Every request should still be sent and answered, even if a later one takes longer, and requests for different Awemes should not hold each other up.

When a token exists, collectOrCancelCollect passes its work straight to AoPool.executeIO. The block calls config.collectRepo with the token, mode, aid and the wanted flag, and then hands the result to AoPool.runOnUIThread. Nothing in that path asks whether another request for the same aid is already running. Two calls made shortly after each other become two independent IO tasks, and since the IO pool probably has several threads, they can overlap.

The cause of the wrong state is that each successful result sets the cache entry for its aid when it arrives, and arrival order is not tap order. collectStates holds one Boolean per aid, so the last result to be handled wins. isAwemeCollected prefers that entry over aweme.isCollected, so a wrong entry is not corrected by the flag on the Aweme. The collect service also derives a count adjustment of 1 or -1 from comparing these two values, so the error reaches the number next to the button as well as the button itself.

Take aid "7001" with aweme.isCollected false, and two calls, first with enabled true and then with enabled false. Today, if the second request is answered first, collectStates["7001"] becomes false and then true when the first answer is handled. isAwemeCollected returns true after the user has uncollected. With requests run in order, the call with enabled false does not reach config.collectRepo until the call with enabled true has returned. The entry becomes true and then false, and isAwemeCollected returns false.

The smaller remedy would be to number the requests and ignore a late answer to an older one. That repairs the cache but not the cause: both calls to config.collectRepo would still overlap, and the server could apply the uncollect before the collect. The cache would then say false while the server says true, which is harder to notice and lasts until the next tap. Sending requests for one aid strictly one after another fixes both sides, because the server receives the second request only after the first one has been answered.

I also do not want to drop requests that a later tap makes redundant. Each call comes with its own config and may expect its own callback, so skipping one would leave a caller without an answer. Every request is therefore kept and sent, and the only visible difference is timing: a second request for the same aid waits for the first, so its callback comes later when the first one is slow. A single lock around all requests would be simpler still, but then one slow answer would delay taps on unrelated works. Ordering by aid is exactly as strict as the cache needs.

The bookkeeping is a map from aid to a list of waiting requests. The key is present as long as a request for that aid is running, even if the list is empty, so the presence of the key itself means "busy". runInOrder either appends to the existing list or creates an empty one and starts the request. When a request ends, startNextRequest takes the first waiting one, or removes the key when none is left. That removal keeps the map from growing with every aid the user ever touches. Both steps happen under a lock on the map, because the caller's thread adds requests while the IO pool takes them out. Without the lock, a request could be appended just as the key is being removed, and it would never run.

The next request starts when the block on the IO pool ends, not when the UI thread has finished handling the result. By then the first result has already been passed to AoPool.runOnUIThread, and the second one cannot be passed until later. This relies on that call running its blocks in the order it receives them, which is probably true of posting to the main thread but should be checked in AoPool. In return, the existing result handling can stay as it is.

An exception needs care, because config.collectRepo might throw. If the next request started only after a normal return, one exception would leave the key in the map, and every later tap on that Aweme would wait forever. A finally block around the request starts the next one in either case, and the exception still propagates into the pool as it does now. A failed answer or a demand to log in again is an ordinary result, so it does not hold up the waiting request either. That request keeps the token, mode and flag it was made with.

The branch without a token needs no ordering, because it does not call config.collectRepo here. The class comment should state the new rule, since whoever wires up another repository needs to know that calls for one aid never overlap.

A test should use a fake collectRepo that blocks its first call until released. With two calls for the same aid, true and then false, it should check that the second has not reached the repository before the release, and that isAwemeCollected returns false at the end. A second case should show that a different aid is not blocked meanwhile. A third should let the first call throw and check that the waiting request still runs.

@@ -2,9 +2,10 @@
  * Sends collect or uncollect requests for an Aweme and keeps a local per-aid cache of the results.
  * collectOrCancelCollect first reports private-content and no-network cases through
  * config.callback. It then runs config.collectRepo on the IO pool and handles the result on the UI
- * thread. On success the cache is updated and every registered listener gets the aid. Without a
- * token, the request goes to config.listener instead. isAwemeCollected reads the cache before
- * falling back to the Aweme's own flag.
+ * thread. Requests for the same aid are sent one at a time, in the order they were made, while
+ * different aids do not wait for each other. On success the cache is updated and every registered
+ * listener gets the aid. Without a token, the request goes to config.listener instead.
+ * isAwemeCollected reads the cache before falling back to the Aweme's own flag.
  */
 package com.bytedance.awemeopen.domain.collect
 
@@ -23,6 +24,10 @@
     // Collect state by aid, set locally after a successful request
     val collectStates = mutableMapOf<String, Boolean>()
     val listeners = mutableListOf<CollectListener>()
+    // Requests that wait for an earlier one with the same aid. An aid is a key as long as one of
+    // its requests is running, even when nothing waits. Access only while holding the map's lock:
+    // the caller's thread adds requests and the IO pool takes them out.
+    private val waitingRequests = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun collectOrCancelCollect(context: Context, aweme: Aweme, mode: Int, config: ConfigSet, enabled: Boolean) {
         // The author's own work with private status 1 gets error 102. Another author's work with
@@ -57,13 +62,17 @@
         // exists.
         val params = RequestParams(context, aid, mode, enabled, config, successThen)
         if (!token.isNullOrEmpty()) {
-            AoPool.executeIO {
+            // Overlapping requests for one aid could be answered in the wrong order and leave the
+            // cache with the result of an older tap.
+            runInOrder(aid) {
                 val repoResult = if (enabled) {
                     config.collectRepo(token, mode, aid, true)
                 } else {
                     config.collectRepo(token, mode, aid, false)
                 }
 
+                // The next request for this aid starts only after this result has been passed on,
+                // so results are handled in request order too.
                 AoPool.runOnUIThread {
                     repoResult.onResultWithLogin(
                         { collectResult -> // 请求成功回调
@@ -90,6 +99,45 @@
         }
     }
 
+    // Runs request on the IO pool once all earlier requests for the same aid are done
+    private fun runInOrder(aid: String, request: () -> Unit) {
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[aid]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            waitingRequests[aid] = mutableListOf()
+        }
+        startRequest(aid, request)
+    }
+
+    private fun startRequest(aid: String, request: () -> Unit) {
+        AoPool.executeIO {
+            try {
+                request()
+            } finally {
+                // Needed after an exception as well, otherwise the aid would stay blocked
+                startNextRequest(aid)
+            }
+        }
+    }
+
+    private fun startNextRequest(aid: String) {
+        val next: (() -> Unit)? = synchronized(waitingRequests) {
+            val waiting = waitingRequests[aid]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingRequests.remove(aid)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) {
+            startRequest(aid, next)
+        }
+    }
+
     fun isAwemeCollected(aweme: Aweme): Boolean {
         return collectStates[aweme.aid] ?: aweme.isCollected
     }
